When a mapping screen test fails, its message should describe the screen that failed. Today the waiting checks print the screen as it was before the wait began, and a failed step in a long click sequence is not identified. Several clicks fail with no text at all, and an empty clipboard ends in a null pointer exception. Make every failed screen check say what was expected and show the screen at the moment of failure, readably, and make the clipboard check say what was copied. What the tests require must stay the same.

All but one of the waiting checks in these tests, the click on Share, share one shape: `assertTrue` receives `Screen.lines(activity).toString()` as its message and `Screen.settleUntil { ... }` as its condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the wait then runs out, the failure shows the screen as it was at the beginning, which is the one state that says little about why the expected screen never arrived.

The test of a saved new mapping shows the effect. It clicks Back on the mapping's detail and then waits for `[button Add from a link]`. Suppose Back lands on the mappings list instead. Under the present lines the message is captured straight after the click, so it may still hold the detail's lines, and the reader would conclude that Back did nothing. With the message built after the wait, the text holds the list's lines, and the wrong destination is plain.

The second gap is in `run`. `savedMapping` passes it twelve steps, and every clicking step fails with the same kind of message: a list of lines, without the text that was looked for. The stack trace points to the one line inside the loop for all of them. The text alone would not always settle it either, because `app` is passed twice, as the fourth and the ninth step. I therefore want both the step's text and its position in the message.

As an example, take a failure to find Shapes, the tenth step. Today the message is only the bracketed list of lines from before the wait. With the new lines it begins with `Expected a button "Shapes" to click in step 10 of 12, but the screen shows:` and continues with the screen after the wait, one entry per line. A failure on the second use of `app` reads step 9 of 12, so it cannot be confused with step 4 of 12.

I put the wording in one private function, `screenText`, and the order of evaluation in another, `awaitScreen`, which stores the result of `settleUntil` before it asks for the text. Swapping the order at each call would also work, but it needs a local variable for every check, and the next check written by habit would bring the problem back. A helper that takes the condition as a lambda leaves no place for a caller to build the message too early.

Some clicks are not waits. Back, Mappings and Copy link are each clicked once, right after a wait for their screen, and the bare `assertTrue` around them fails without any text. I keep them as single attempts, because turning them into waits would accept a button that appears late and so loosen the check. `clickShown` builds its text before the click, which is correct here: that is the screen in which the click looks for the button. The click on Share already waits, so it goes through `awaitScreen` instead.

The detail check compares five entries at once with `containsAll`. I move them into a local list so that the same values serve as the condition and as part of the expectation. The reader can then compare the wanted entries with the screen below them, and the two cannot drift apart. The check that the list holds the new mapping exactly once keeps its count of 1, and its text says so, since both zero and two entries are failures there.

The clipboard check has its own weakness. If nothing was copied, `clip!!` throws a null pointer exception, and the intended assertion is never reached. If something else was copied, the message is whatever `ClipData` says about itself, which need not include the copied text. I read the text with safe calls into `copied` and print that value beside the expected beginning. A missing clip then fails as an ordinary assertion that reports `null`, because `orEmpty()` gives an empty string, and an empty string does not start with `link`.

The conditions themselves do not change: the same lines are looked for, with the same waits, and `Screen.settle(500)` still follows every step. A typed step has no check today, and I leave that alone, because the next clicking step probably fails if the typing went wrong. On success `awaitScreen` still reads the screen once for its message, as the present code does, so I expect no noticeable cost.

No new test case is needed, since only the text of failures and the kind of failure for an empty clipboard differ. The way to check the result is to misspell one step and one expected line temporarily, and to confirm that the message names the step and shows the screen after the wait. `settleUntil` and `click` are called with the same kinds of arguments as before, so no import is needed either.

@@ -30,6 +30,22 @@
 class MappingScreensTest : WithSchoolServer() {
     private val lessons = listOf(CourseSection(1, "${server.url}opds/unit/Counting"), CourseSection(2, "${server.url}opds/unit/Shapes"))
 
+    /** The text of a failed check: what was [expected], then what the screen shows now, one entry per line. */
+    private fun screenText(activity: android.app.Activity, expected: String): String =
+        "Expected $expected, but the screen shows:\n" + Screen.lines(activity).joinToString("\n") { "  $it" }
+
+    /** Waits until [condition] holds; a failure shows the screen at the end of the wait, not the one the wait began with. */
+    private fun awaitScreen(activity: android.app.Activity, expected: String, condition: () -> Boolean) {
+        val held = Screen.settleUntil { condition() }
+        assertTrue(screenText(activity, expected), held)
+    }
+
+    /** Clicks [button] once, without waiting: its screen must be there already. */
+    private fun clickShown(activity: android.app.Activity, button: String) {
+        val text = screenText(activity, "a button \"$button\" to click")
+        assertTrue(text, Screen.click(activity, button))
+    }
+
     /**
      * Signs in, posts the mapping the editor saved before (one unit), opens the unit's detail from the app's detail and
      * the mapping's editor, where the section's add picks a second unit from the app's units (the launcher asks for it);
@@ -45,13 +61,16 @@
         return run("Add from a link", "=$app", "Add app", app, "Counting", "Edit mapping", "=Numbers and shapes", "Select curriculum uni", app, "Shapes", "Back", "Save")
     }
 
-    /** Starts the app, waits for the launcher, and clicks each step's button in turn (`=TEXT` types TEXT into the first field). */
+    /**
+     * Starts the app, waits for the launcher, and clicks each step's button in turn (`=TEXT` types TEXT into the first field).
+     * A button that never comes is reported with its step's number, as a sequence may click the same text twice.
+     */
     private fun run(vararg steps: String): android.app.Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Add from a link]" in Screen.lines(activity) })
-        for (step in steps) {
+        awaitScreen(activity, "the launcher after the start") { "[button Add from a link]" in Screen.lines(activity) }
+        for ((index, step) in steps.withIndex()) {
             if (step.startsWith("=")) Screen.type(activity, 0, step.drop(1))
-            else assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.click(activity, step) })
+            else awaitScreen(activity, "a button \"$step\" to click in step ${index + 1} of ${steps.size}") { Screen.click(activity, step) }
             Screen.settle(500)
         }
         return activity
@@ -60,9 +79,8 @@
     @Test
     fun aMappingWithTwoUnitsIsSavedAndShowsItsDetail() {
         val activity = savedMapping()
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil {
-            Screen.lines(activity).containsAll(listOf("Numbers and shapes", "Week 1", lessons[0].url, lessons[1].url, "[button Share]"))
-        })
+        val detail = listOf("Numbers and shapes", "Week 1", lessons[0].url, lessons[1].url, "[button Share]")
+        awaitScreen(activity, "the saved mapping's detail with all of $detail") { Screen.lines(activity).containsAll(detail) }
     }
 
     /** A new mapping saved from the bottom navigation's list opens over the launcher: Back lands there, and the list holds it once. */
@@ -71,21 +89,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
         signIn("alice")
         val activity = run("Mappings", "Add mapping", "=Algebra map", "Save")
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Edit mapping]" in Screen.lines(activity) })
-        assertTrue(Screen.click(activity, "Back"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Add from a link]" in Screen.lines(activity) })
-        assertTrue(Screen.click(activity, "Mappings"))
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).count { it == "[button Algebra map]" } == 1 })
+        awaitScreen(activity, "the new mapping's detail after Save") { "[button Edit mapping]" in Screen.lines(activity) }
+        clickShown(activity, "Back")
+        awaitScreen(activity, "the launcher after Back") { "[button Add from a link]" in Screen.lines(activity) }
+        clickShown(activity, "Mappings")
+        awaitScreen(activity, "the list to hold \"Algebra map\" exactly once") {
+            Screen.lines(activity).count { it == "[button Algebra map]" } == 1
+        }
     }
 
     @Test
     fun theShareScreenCopiesTheLink() {
         val activity = savedMapping()
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Share") })
+        awaitScreen(activity, "a button \"Share\" to click") { Screen.click(activity, "Share") }
         val link = "${server.url}playlist/"
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { link in it } })
-        assertTrue(Screen.click(activity, "Copy link"))
+        awaitScreen(activity, "the share screen with a link that begins with $link") { Screen.lines(activity).any { link in it } }
+        clickShown(activity, "Copy link")
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        assertTrue(clip.toString(), clip!!.getItemAt(0).text.startsWith(link))
+        val copied = clip?.getItemAt(0)?.text?.toString()
+        assertTrue("Expected a copied link that begins with $link, but the clipboard holds: $copied", copied.orEmpty().startsWith(link))
     }
 }
